enumerateInstances in the CIM_Component helper documents deep as the switch that includes subclass instances, yet with deep false it still returns them. With deep true, the list can also hold objects that are not CIM_Component at all, although the documentation promises CIM_Component entries. Callers should get only exact CIM_Component instances when deep is false, and the same objects getInstance would give when deep is true. An instance that cannot be represented in a deep enumeration should be reported the way getInstance reports it. Both should log a missing constructor as such.

The documentation of enumerateInstances says that instances of subclasses are included if deep is true. A reader has to conclude that they are left out if it is false. The loop does not do that. Its first branch asks whether deep is false and the class name is exactly CIM_Component, and everything that fails this combined test lands in the else branch. A subclass instance in a flat enumeration fails the second half, so it is resolved through findClass and put on the list like any other.

The cause is that one condition answers two questions. Whether an instance belongs in the result depends on deep and the class name. How it is turned into an object depends on whether a more specific class is wanted. The present test only picks the construction method, and nothing in the loop ever rejects a CIMInstance. The comment above the request claims that the flag is checked again on each returned instance, which is true only in that narrow sense.

Take a flat call, deep false, where the server answers with two instances, one of class CIM_Component and one of class CIM_SystemComponent. Under the present lines the first is built directly as a CIM_Component. The second goes to the else branch and is added as well, either as its own type or as the fallback, so the list has two entries. Under the new lines the first is built exactly as before, the second is passed over, and the list has one entry.

I do not want to rely on the server to do this filtering. The flag is passed along in the enumerateInstances request, but as far as I know the deep option of a CIM enumeration governs which properties come back rather than which instances, so subclass instances probably arrive either way. A name check on the client is right whichever reading a given server follows. If the server already leaves them out, the check simply never rejects anything.

The second weakness is in the else branch. The object made by reflection goes into the list without a cast, and the comment there says so openly. The method promises a list of CIM_Component objects, and since the list is untyped, a caller that casts an entry would meet a ClassCastException far away from the place that let the wrong object in. getInstance treats the same situation differently: it casts inside its try and falls back to the base class when the cast fails.

For a concrete case, suppose deep is true and findClass yields a class that has a CIMInstance constructor but does not extend CIM_Component. Today that foreign object is added as it is. With the new lines the cast in getInstance fails, the failure to create the instance is logged, and the list receives a plain CIM_Component around the same CIMInstance. The number of entries for a deep enumeration does not change, only the type of that one.

So the enumeration and getInstance carry two versions of the same procedure: find the class, find the constructor, invoke it, fall back. They have drifted apart on the cast, and that is an argument for having only one. Patching the cast into the loop would fix today's symptom and leave both copies in place. Letting the loop hand each instance to getInstance removes the duplicate and makes the two ways of obtaining an object agree by construction.

I also consider pulling the shared part into a separate private helper that returns null when nothing specific can be built, leaving each caller its own fallback. It would keep the enumeration's failure behaviour exactly as it is, but it adds a third piece for two users and preserves a difference nobody benefits from. getInstance already accepts a client and a CIMInstance and returns a CIM_Component, which is precisely what the loop needs.

Reusing it has one consequence for errors that callers can notice. If even the plain CIM_Component cannot be built, the loop today lets whatever the constructor throws escape. getInstance wraps that failure as ERR_FAILED and attaches the offending instance. A deep enumeration now reports it that way too. This is a WBEMClientException, which I believe the method already declares, and it is more useful because it says which instance is bad. The method documentation should mention it.

For the flat case I keep the direct construction and do not go through getInstance. The class name has just been compared with CIM_Component, so there is nothing more specific to look for, and findClass takes the client, which suggests it may have to ask the server. Today's flat path avoids that lookup for exact matches, and there is no reason to start paying for it. A constructor failure on that path therefore surfaces just as it does now.

The two copies also differ in what they log. The loop has its own message for a class without the required constructor, while getInstance folds that case into the general one about an instance that could not be created. Dropping the loop's version without care would lose the better message. I give getInstance a separate catch for NoSuchMethodException with the enumeration's wording. An exception thrown inside the constructor itself arrives wrapped by the reflection call, so the two cases cannot be confused. The fallback that follows is the same for both.

Some edge cases need no new code. Only objects that pass the instanceof test for CIMInstance reach the new lines, so getInstance never receives null from here and elements of any other kind are still skipped silently. The name comparison stays case-sensitive, as it is in the present condition. When findClass finds nothing, dataInstance is still null at the end of getInstance and the existing null check builds the base class, so unknown subclasses in a deep enumeration keep their entry.

The flat result can shrink noticeably. CIM_Component is a very general association, so on many systems most or all instances probably belong to subclasses, and a flat call may then return an empty list. That is what the documentation describes, but any code that passes false and quietly relies on getting subclasses has to switch to true. This still has to be checked among the users of the method. CIM_ManagedElement uses only findClass from this helper, and its signature and behaviour are not touched.

Tests should pin the flat call with a mixed answer: the exact instance is returned and the subclass instance is not, and an answer of subclasses alone gives an empty list. For the deep call, the same mixed answer should give two entries, both castable to CIM_Component, including when the resolved class is unknown, lacks the constructor or has an unrelated type. A last case should make the base constructor fail and check that the deep enumeration raises ERR_FAILED with the instance attached.

@@ -105,7 +105,9 @@
 
     /**
      * Returns a list containing the instances of the class represented by the CIM_ComponentHelper found on the system.
-     * If deep is true, instances of subclasses are included as well.
+     * If deep is false, only instances of exactly this class are returned; if deep is true, instances of
+     * subclasses are included as well. Each of them is then represented by the same object that
+     * getInstance returns for it, so every entry of the list is a CIM_Component.
      * Please be aware that the direct use of this method on classes with a lot of instances will have a large impact
      * on the system resources and performace of the client and server system.
      * If nothing was found, an empty List is returned.
@@ -113,6 +115,8 @@
      * @param namespace The namespace of the enumeration targeted.
      * @param deep Whether instances of subclasses are included.
      * @return List  A list of CIM_Component with objects of the present instances of the corresponding class on the system
+     * @throws WBEMClientException If the client is missing, or if deep is true and a received instance cannot be
+     * represented even as a plain CIM_Component. In the latter case the exception carries that instance.
      * @throws EnumerateInstancesException If the system threw an exception when trying to enumerate the instances. This exception
      * can be queried for more details about the reasons.
     **/
@@ -125,8 +129,9 @@
         CloseableIterator iterator = null;
         CIMObjectPath path = new CIMObjectPath("CIM_Component", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
         try {
-            // The deep flag is sent to the server and also checked again on each returned instance
-            // below.
+            // The deep flag is sent to the server, but the answer may contain instances of
+            // subclasses even when it is false. The loop below therefore checks the class name of
+            // each returned instance itself.
             iterator = client.enumerateInstances(path, deep, false, false, null);
         } catch (WBEMException e1) {
             // The enumeration call has its own try so that its failure is wrapped before any
@@ -140,51 +145,20 @@
                 checkException(iterator);
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance)obj;
-                    // When deep is true, every instance goes through findClass, even one whose
-                    // class is exactly CIM_Component. Elements that are not CIMInstance objects
-                    // are skipped without any entry or log.
-                    if (!deep && cimInstance.getClassName().equals("CIM_Component")) { 
-                        resultArrayList.add(new CIM_Component(cimInstance));
-                    }
-                    
-                    else {
-                    
-                        // Construct the most specific known class for the instance, falling back to CIM_Component
-                        Class clazz = findClass(client, cimInstance);
-                        // Each failure path below logs and adds a plain CIM_Component instead. The
-                        // result therefore always holds one entry per CIMInstance received,
-                        // whatever its concrete type.
-                        if (clazz==null) {
-                        	logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_Component.");
-                        	resultArrayList.add(new CIM_Component(cimInstance));
-                        	continue;
-                        }
-    
-                        Class[] constParams = new Class[1];
-                        constParams[0] = CIMInstance.class;
- 
-                        Constructor cons = null;
-                        try {
-                            cons = clazz.getConstructor(constParams);
-                        } catch (NoSuchMethodException e) {
-                            logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_Component.");
-                            resultArrayList.add(new CIM_Component(cimInstance));
-                            continue;
-                        }
-                        try {
-                            Object[] actargs = {cimInstance};
-                            // Any exception from reflective construction is caught, including one
-                            // thrown inside the target constructor.
-                            Object dataObj = cons.newInstance(actargs);
-                            // The object is added without a cast, so the list holds whatever type
-                            // the found class produces.
-                            resultArrayList.add(dataObj);
-                        } catch (Exception e) {
-                            logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_Component.");
+                    // Elements that are not CIMInstance objects are skipped without any entry or
+                    // log.
+                    if (!deep) {
+                        // Only exact matches belong in a flat result. There is no more specific
+                        // class to look for, so the object is built directly. The comparison is
+                        // case-sensitive.
+                        if ("CIM_Component".equals(cimInstance.getClassName())) {
                             resultArrayList.add(new CIM_Component(cimInstance));
                         }
-    
+                        continue;
                     }
+                    // getInstance picks the most specific known class and falls back to
+                    // CIM_Component, so a deep result holds one entry per CIMInstance received.
+                    resultArrayList.add(getInstance(client, cimInstance));
     
                 }
             }
@@ -265,12 +239,16 @@
 		        // If the found class does not extend CIM_Component, the cast fails inside this
 		        // try. The method then falls back to the base class instead of throwing.
 		        dataInstance = (CIM_Component)cons.newInstance(actargs);
+		    } catch (NoSuchMethodException e) {
+            	logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_Component.");
 		    } catch (Exception e) {
             	logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_Component.");
 	    	}        	
 		}
-		// Only the base-class fallback can end the call with an exception. Its failure is wrapped
-		// as ERR_FAILED and carries the offending instance.
+		// If dataInstance is still null, no more specific object could be built and the base class
+		// is used. A failure of this last fallback is wrapped as ERR_FAILED and carries the
+		// offending instance, which also tells the caller of a deep enumeration which of the
+		// received instances was not valid.
 		try {
 			if (dataInstance==null) {
 		        dataInstance = new CIM_Component(cimInstance);
